The transmission screen test builds the same things more than once by hand. It opens the transmission screen through the main menu twice. It writes the "name, bytes sent / size" row pattern twice as separate hand-typed regexes. It long-presses the first finished upload and looks up the delete bar twice each. The row check also treats file names as regex syntax. When it fails, it reports nothing about what the list actually showed. The test should read as a sequence of named steps, with each of these checks stated once. No check may be lost.

The single test method walks the whole transmission flow. It opens the transmission screen from the main screen, takes two photos, waits for both uploads, downloads one, then opens the screen again. It then opens the finished download, uses the delete bar, deletes one upload and clears everything. Several steps in that walk are spelled out inline each time they occur, and those copies are where the method is hardest to read and easiest to get subtly wrong.

The clearest copy is the completeness check on the live lists. For uploads it is assertTrue over Host.text of the upload list matching n1 + " (\\S+)/\\1 " + n2 + " (\\S+)/\\2 ". For the download it is the same shape with one name and group 1. Each pattern is typed by hand, and the backreference number has to be kept in step with the position of the name. A two-line explanation of what the pattern means sits above only the first copy. Adding a third upload would mean extending the literal and counting groups again.

That same check has two weaknesses beyond the duplication. The names are put into the regex as they are. A photo file name probably carries a dot before its extension, and an unquoted dot matches any character. So the pattern accepts a row whose name differs from the file's name at that spot. When the match fails, assertTrue has no message, so the failure says nothing about what the list actually rendered.

I want one helper that takes the activity, the list id and the expected names in order. It builds the pattern in a loop, with each name passed through Pattern.quote, followed by " (\\S+)/\\" and the one-based group number and a trailing space. It then asserts the match with the rendered text as the message. The explanation of the row format moves into that helper's comment, so it covers both uses and not only the first. Pattern.quote wraps the name in \Q and \E. Those create no capturing group, so the group numbers remain 1 and 2 as they are today.

For example, take n1 = "a.jpg" and n2 = "b.jpg". Today the upload pattern is "a.jpg (\S+)/\1 b.jpg (\S+)/\2 ". The new pattern is "\Qa.jpg\E (\S+)/\1 \Qb.jpg\E (\S+)/\2 ". A rendered text "a.jpg 10KB/10KB b.jpg 12KB/12KB " matches both. A text "aXjpg 10KB/10KB b.jpg 12KB/12KB " matches the present pattern but fails the new one. So this is a sharpening, not a loosening. A half-finished row such as "a.jpg 4KB/10KB " still fails under both, because the backreference is unchanged.

The second copy is opening the screen: click(main, R.id.framelayout_transmissionlist) followed by Host.next(). It appears once to get the live screen and once to get the TransmissionActivity used for the finished lists. A small helper that clicks and returns Host.next() names the step, and the second call site just casts its result. I declare it throws Exception, like photo, since I do not want to depend on whether click declares checked exceptions.

The third copy is the delete bar. The test long-presses row 0 of the uploaded list through getOnItemLongClickListener().onItemLongClick(uploaded, null, 0, 0) twice. It also reads t.findViewById(R.id.activity_transmission_ll_title_deleteList).isShown() twice. Two tiny helpers, one that long-presses the first row and one that reports whether the delete bar is shown, make those lines state what they test. Today the second long-press is followed straight by the delete click, with no check that the bar came back after the back press closed it. With the helper in place, asserting that costs one line. It also pins down that the bar can reopen after back, which the delete step silently relies on.

I could instead fold the wait and the check together, with Host.until, Host.idleFor(10) and then the assertion in one helper, since that trio also appears twice. But Host.until takes a condition of a functional type I would have to name and depend on from here. The two waits also have different conditions: the upload wait checks records and the main list together. Keeping the waits inline and sharing only the assertion is the smaller, safer step.

I also considered splitting the method into several tests. But each later step depends on the state the earlier ones build: two uploads, one download, the finished lists populated. Splitting would repeat the photo and transfer setup in each test and make the run slower without removing any duplication. So the single flow stays, and only the repeated mechanics move into helpers.

Nothing in the flow's order or expectations changes. The names and records assertions, the CompleteImageShowActivity checks, the delete of row 0 and the clear keep their exact strings. The final back press still checks isFinishing. The comment about the first back closing the bar stays where it is and remains true. The only new import is java.util.regex.Pattern.

One edge case in the pattern builder is worth noting. With ten or more names, a "\\10" backreference could be read differently. That does not arise here, since the calls pass one and two names. The failure message uses the same Host.text result that is matched, so what is reported is exactly what was checked.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import cn.ixleria.Host;
 import cn.ixleria.Media;
@@ -58,26 +59,50 @@
 		return names;
 	}
 
+	/** Opens the transmission screen from the main screen's menu. */
+	private static Activity openTransmission(Activity main) throws Exception {
+		click(main, R.id.framelayout_transmissionlist);
+		return Host.next();
+	}
+
+	/**
+	 * Checks that a live list holds exactly the given names in order. Each row must read name,
+	 * then a token, a slash and the same token again. So bytes sent equals size, and every
+	 * transfer is complete. Names are matched literally.
+	 */
+	private static void assertComplete(Activity a, int listId, String... names) throws Exception {
+		String rows = "";
+		for (int i = 0; i < names.length; i++)
+			rows += Pattern.quote(names[i]) + " (\\S+)/\\" + (i + 1) + " ";
+		String text = Host.text(list(a, listId));
+		assertTrue(text, text.matches(rows));
+	}
+
+	/** Long-presses row 0 of a finished list. */
+	private static void longPressFirst(AbsListView lv) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+	}
+
+	private static boolean deleteBarShown(Activity t) {
+		return t.findViewById(R.id.activity_transmission_ll_title_deleteList).isShown();
+	}
+
 	@Test
 	public void listsShowTransfersAndKeepTheirRecords() throws Exception {
 		Activity main = main("13909000021", null);
-		click(main, R.id.framelayout_transmissionlist);
-		Activity live = Host.next();
+		Activity live = openTransmission(main);
 		File p1 = photo(main), p2 = photo(main);
 		String n1 = p1.getName(), n2 = p2.getName();
 		// Waits until both uploads are recorded in order and n1 appears in the main list.
 		Host.until(() -> records().equals("up " + n1 + " up " + n2 + " ") && listed(main).contains(n1));
 		Host.idleFor(10); // the lists drawn again; each row: name, bytes sent / size
-		// Each row must read name, then a token, a slash and the same token again. So bytes sent
-		// equals size, and the transfer is complete.
-		assertTrue(Host.text(list(live, R.id.transmission_upload_list)).matches(n1 + " (\\S+)/\\1 " + n2 + " (\\S+)/\\2 "));
+		assertComplete(live, R.id.transmission_upload_list, n1, n2);
 		operate(main, n1, R.id.popmenu_file_download);
 		Host.until(() -> records().endsWith("down " + n1 + " "));
 		Host.idleFor(10);
-		assertTrue(Host.text(list(live, R.id.transmission_download_list)).matches(n1 + " (\\S+)/\\1 "));
+		assertComplete(live, R.id.transmission_download_list, n1);
 
-		click(main, R.id.framelayout_transmissionlist);
-		TransmissionActivity t = (TransmissionActivity) Host.next();
+		TransmissionActivity t = (TransmissionActivity) openTransmission(main);
 		AbsListView uploaded = list(t, R.id.transmission_upload_finished_list), downloaded = list(t, R.id.transmission_download_finished_list);
 		// Finished uploads list the newest first: n2, then n1.
 		assertEquals(n2 + " " + n1 + " | " + n1 + " ", names(uploaded) + "| " + names(downloaded));
@@ -90,13 +115,15 @@
 				image.getIntent().getStringExtra(CompleteImageShowActivity.ORIGINALFILE_PATH));
 		assertNotNull(((ImageView) image.findViewById(R.id.iv_complete_show_image)).getDrawable());
 
-		uploaded.getOnItemLongClickListener().onItemLongClick(uploaded, null, 0, 0);
-		assertTrue(t.findViewById(R.id.activity_transmission_ll_title_deleteList).isShown());
+		longPressFirst(uploaded);
+		assertTrue(deleteBarShown(t));
 		// The first back closes the delete bar without finishing the activity. Once the bar is
 		// gone, back finishes it, as checked at the end.
 		t.onBackPressed();
-		assertFalse(t.findViewById(R.id.activity_transmission_ll_title_deleteList).isShown() || t.isFinishing());
-		uploaded.getOnItemLongClickListener().onItemLongClick(uploaded, null, 0, 0);
+		assertFalse(deleteBarShown(t) || t.isFinishing());
+		// A second long press opens the bar again.
+		longPressFirst(uploaded);
+		assertTrue(deleteBarShown(t));
 		// Row 0, which is n2, is removed from both the list and the stored records.
 		click(t, R.id.btnDelete_transmission_upload_finished);
 		assertEquals(n1 + " ", names(uploaded));
